When the ONU replies to the VoIPBasic_Common query with a port value that is not a plain integer, such as `RegistrarServerPort=abc`, `SIPProxyPort= 5060` or a port left blank after the key, parsing ends in an unchecked `NumberFormatException`. This breaks the command's contract, since parse failures are meant to surface as `ParseException`. A caller that handles only `ParseException` can fail unexpectedly on one odd line from the device. Whitespace around a port number should be tolerated, and a blank port should fall back to the usual 5060. Any other malformed port should be reported as a `ParseException` that says where in the reply the bad line is.

The parser splits the reply on CRLF and dispatches each line by its key prefix. The three port keys, `RegistrarServerPort=`, `SIPProxyPort=` and `SIPOutboundProxyPort=`, all do the same thing: `Integer.parseInt(ParseUtil.splitValue(line,"=","5060"))`. The "5060" fallback covers a value that `splitValue` finds missing. Nothing covers a value that is present but not a clean integer. The comment beside the registrar port even says so: bad text throws `NumberFormatException`, not `ParseException`. `parse` declares `throws ParseException`, and the file header describes failures in those terms. The command framework that runs registered commands probably catches the checked exception it was promised, so this unchecked one escapes that handling.

The most likely triggers are small formatting differences in device output. One is a space after the equals sign. Another is a trailing blank, which survives because splitting on "\r\n" removes only the separator and keeps spaces inside a line. A third is a key with nothing usable after it. `parseInt` trims nothing, so `" 5060"` fails. I still have to check whether `splitValue` already trims. If it does, the whitespace case is already harmless, but the non-numeric case remains. A truly garbled value such as `abc` is a real parse error and should be reported in the documented way.

I want the three port branches to go through one private helper, so they cannot drift apart. The helper takes the line and its position in the reply. It asks `splitValue` for the value with the same "5060" fallback as today. If that comes back empty, or blank after trimming, the result is 5060, which matches what a missing value already gets. Otherwise it parses the trimmed text. A `NumberFormatException` becomes `ParseException("端口格式错误: " + line, lineOffset)`, a Chinese message in the style of the existing "命令没有返回", with the raw line included so the bad value can be seen.

I considered making any bad port fall back silently to 5060. That would hide a real device or protocol problem behind a plausible-looking default, and the bean would then claim a port the device never reported. Throwing the checked exception keeps the failure visible while honouring the declared signature. I also considered rejecting values outside 1 to 65535. A device might well report 0 for an unconfigured outbound proxy, and today that parses fine. Rejecting it would turn working replies into errors, which the task does not ask for, so I leave range alone.

`ParseException` needs an error offset. The only existing throw uses 0 for the empty-reply case, where no position makes sense. For a bad line, the useful offset is where that line starts in `result`. Since the split is on the two-character "\r\n", I can keep a running `offset` that grows by `line.length() + 2` for every element. The increment has to happen before the `continue` for empty lines, otherwise an empty line in the middle would shift every later offset by two. So I capture `lineOffset` and advance `offset` at the very top of the loop body. Trailing empty strings that `split` drops come only at the end, so they never affect an earlier offset.

Two examples. The reply "SIPProxyAddr=10.0.0.1\r\nSIPProxyPort=abc" currently returns nothing from `parse` and throws `NumberFormatException` for input "abc". With the new code, the first line sets the proxy address and advances `offset` to 23 (21 characters plus 2). The second line then throws `ParseException` with message "端口格式错误: SIPProxyPort=abc" and error offset 23. In the second example, "RegistrarServerPort= 5061", assuming `splitValue` leaves the leading space, `parseInt(" 5061")` throws today. After the change, the trimmed "5061" parses and the bean gets 5061.

Everything else stays as it is: the other keys, the "IMSSIP before SIP" protocol logic, the empty-reply exception, the command text and the registration values. A well-formed reply produces exactly the same bean. The registration path through `registerCommand` is untouched, so the controller that calls it sees no difference.

Two comments become false and need mending. The inline comment on the registrar port branch promises `NumberFormatException`, and I will replace it with a description of the new handling. The file header describes only the empty-reply failure, so I will extend it to cover port values: whitespace is ignored, blank gives 5060, and non-numeric text throws `ParseException` at the line's offset.

A test should pin down several cases. Ports with surrounding spaces parse to their number, and a blank port gives 5060. A non-numeric port on the first line throws `ParseException` with offset 0. The same bad port after an empty middle line reports an offset that counts that empty line's two separator characters. A normal reply still fills all three ports, including 0 if the device sends it.

@@ -2,7 +2,9 @@
  * Queries the VoIPBasic_Common node and fills the registrar, proxy, outbound proxy, pre-proxy
  * server and SIP protocol fields of a VoIP bean. Each CRLF-separated line is matched by its exact
  * key prefix, including the equals sign. Unmatched lines are skipped, and a repeated key
- * overwrites the earlier value. A null or empty reply throws ParseException.
+ * overwrites the earlier value. A null or empty reply throws ParseException. Port values ignore
+ * surrounding whitespace and a blank port gives 5060; a port value that is not an integer throws
+ * ParseException whose error offset is the start of that line in the reply.
  */
 package app.onu.cmd;
 
@@ -32,7 +34,12 @@
         if (TextUtils.isEmpty(result)) throw new ParseException("命令没有返回", 0);
 
         String[] lineaMu = result.split("\r\n");
+        // Character offset of the current line in the reply, reported by ParseException. It is
+        // advanced before empty lines are skipped so that later offsets stay exact.
+        int offset = 0;
         for (final String line : lineaMu) {
+            final int lineOffset = offset;
+            offset += line.length() + 2;
             if (TextUtils.isEmpty(line)) continue;
 
             // Because the prefix includes the equals sign, "RegistrarServer=" does not match a
@@ -40,17 +47,17 @@
             if (line.startsWith("RegistrarServer=")) {
                 voip.setVoIPBasicRegistrarServer(ParseUtil.splitValueOrEmpty(line,"="));
             } else if (line.startsWith("RegistrarServerPort=")) {
-                // "5060" is passed to splitValue as its fallback text. If the value text is not an
-                // integer, parseInt throws NumberFormatException, not ParseException.
-                voip.setVoIPBasicRegistrarServerPort(Integer.parseInt(ParseUtil.splitValue(line,"=","5060")));
+                // A blank port gives 5060. Text that is not an integer throws ParseException at
+                // this line's offset instead of an unchecked NumberFormatException.
+                voip.setVoIPBasicRegistrarServerPort(parsePort(line, lineOffset));
             } else if (line.startsWith("SIPProxyAddr=")) {
                 voip.setVoIPBasicSIPProxyAddr(ParseUtil.splitValueOrEmpty(line,"="));
             } else if (line.startsWith("SIPProxyPort=")) {
-                voip.setVoIPBasicSIPProxyPort(Integer.parseInt(ParseUtil.splitValue(line,"=","5060")));
+                voip.setVoIPBasicSIPProxyPort(parsePort(line, lineOffset));
             } else if (line.startsWith("SIPOutboundProxyAddr=")) {
                 voip.setVoIPBasicSIPOutboundProxyAddr(ParseUtil.splitValueOrEmpty(line,"="));
             } else if (line.startsWith("SIPOutboundProxyPort=")) {
-                voip.setVoIPBasicSIPOutboundProxyPort(Integer.parseInt(ParseUtil.splitValue(line,"=","5060")));
+                voip.setVoIPBasicSIPOutboundProxyPort(parsePort(line, lineOffset));
             } else if (line.startsWith("SIPPrePrxServer=")) {
                 voip.setVoIPBasicSIPPrePrxServer(ParseUtil.splitValueOrEmpty(line,"="));
             } else if (line.startsWith("SIPProtocol=")) {
@@ -67,6 +74,22 @@
         }
 
         return (V) voip;
+    }
+
+    /**
+     * Reads the port value of a "key=value" line. Surrounding whitespace is ignored and a blank
+     * value gives 5060. Text that is not an integer throws ParseException at lineOffset.
+     */
+    private static int parsePort(final String line, final int lineOffset) throws ParseException {
+        String portStr = ParseUtil.splitValue(line,"=","5060");
+        if (TextUtils.isEmpty(portStr)) return 5060;
+        portStr = portStr.trim();
+        if (portStr.isEmpty()) return 5060;
+        try {
+            return Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            throw new ParseException("端口格式错误: " + line, lineOffset);
+        }
     }
 
     @Override
